When an account's pharmacy has no location, the My Pharmacy tab hides the location row and leaves only the pharmacy's name, as plain text that does nothing. The patient then knows what the pharmacy is called but gets no help finding it. In that case, please let a tap on the name look it up in the device's map app, and underline the name so it is clear it can be tapped. If no map app is available, open the locations screen instead. When a location is present, or the name is blank, the name should stay plain, untappable text.

The need comes from one branch of showPharmacy. It sets the name on pharmacyNameView, then makes locationView GONE when data.getLocation() is null and VISIBLE otherwise. The comment there says outright that a missing location hides only this row and that the name is still shown. So in that state the name is the only clue the tab gives about the pharmacy, and nothing in this method makes it do anything. The locations button still opens LocationActivity, but that starts a separate screen and leaves the patient to look through it.

A name is enough for a map app to search on, and Android has a standard way to ask for that: an ACTION_VIEW intent with a geo URI whose q parameter is the search text. Using 0,0 as the coordinates means no particular point is claimed, which is honest here because there is no location to give. I prefer this to adding a new button, since a button would need a layout change and a label, while the name is already on screen at the moment it is useful.

I only want this when the location is missing. With a location, the row is visible and bound by LocationActivity.bindLocation, so a second route based on nothing but the name would be less precise and could land on another branch. Tying the behaviour to the same location == null test that hides the row keeps the two in step: either the row shows, or the name can be searched.

Two inputs make the difference concrete. Take the name "Oak & Elm Pharmacy" with a null location. Today the text is set, the row becomes GONE, and this method gives a tap on the name no action. Afterwards the name is underlined and a tap starts a view intent for geo:0,0?q=Oak%20%26%20Elm%20Pharmacy. Take the same name with a location. The row is VISIBLE and bound as now, and the name carries no underline and no click action.

The encoding matters in the first example. If the name were joined to the URI as it stands, the ampersand could be read as the start of another query parameter and the search would be for "Oak " alone. Uri.encode turns the space into %20 and the ampersand into %26, so the whole name arrives as one search term.

showPharmacy may run more than once against the same views, because every finished load goes through it. A pharmacy may have no location in one load and have one in the next. So bindNameSearch has to set both states completely: clear the underline flag and drop the listener when search is off, not merely add them when it is on. There is a trap in the off state: calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to follow it. Otherwise a name that does nothing would still take touches and be announced as clickable by accessibility services. The other paint flags are kept, because only the underline bit is changed.

For the search text I read back what pharmacyNameView shows, trimmed, instead of asking pharmacyInfo again. That way the map looks for exactly what the patient sees, and a null name, which a TextView shows as empty text, needs no separate branch. An empty result leaves the name inert, since a search for nothing helps nobody and an underline under nothing cannot be seen.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch that instead of checking with resolveActivity first, because recent Android versions can hide installed apps from that query and the check would then refuse a map app that is really there. In the catch I open LocationActivity, which is the closest help the tab already has. A tap that silently did nothing would be worse, and a message would need new text in the resources.

That fallback needs the same code the locations button runs today: fetch the activity, skip if it is null, start LocationActivity. I move it into openLocations and call it from both places, so the button keeps its behaviour, including the check for a detached fragment. searchOnMap does the same check, since a click can be delivered late. The host is still told to show its content at the end of showPharmacy, under the same LandingListener condition. MainActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor or argument.

A test should pin the boundary between the two states. With no location, tapping "Oak & Elm Pharmacy" must start a view intent with the encoded URI above, and with a location the name must not be clickable or underlined. It should also deliver a result without a location followed by one with a location to the same view, and the reverse, to show that nothing is left over. The remaining cases are a blank name, which stays inert, and a start that throws ActivityNotFoundException, which must lead to LocationActivity. How the underline looks in the tab's theme still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's pharmacy name and its default location on a tab. onViewCreated starts loader
  * 0 with an RxDataLoader, and each finished load goes to showPharmacy. showPharmacy fills the
- * name, then either binds the location row through LocationActivity.bindLocation or hides it, and
- * finally tells a LandingListener host to show its content. The views are looked up in
+ * name, then either binds the location row through LocationActivity.bindLocation or hides it and
+ * lets a tap on the name search for it on a map, and finally tells a LandingListener host to show
+ * its content. The views are looked up in
  * onCreateView, which runs before onViewCreated, so they exist before any load can be delivered.
  */
 package com.teltarel.rxpharmacy.landing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,10 @@
         pharmacyNameView.setText(pharmacyInfo.getName());
 
         Location location = data.getLocation();
-        // A missing location hides only this row; the pharmacy name above is still shown.
+        // A missing location hides only this row; the pharmacy name above is still shown, and as it
+        // is then the only lead to the pharmacy, it can be tapped to search for it.
         locationView.setVisibility(location == null ? View.GONE : View.VISIBLE);
+        bindNameSearch(location == null);
         if (location != null) {
             // The row uses the location_item ids, so the binder that fills the locations list also
             // fills it.
@@ -65,6 +71,53 @@
         // Only a host that implements LandingListener is told; any other host is left alone.
         if (activity instanceof LandingListener) {
             ((LandingListener) activity).showContent();
+        }
+    }
+
+    /**
+     * Makes the shown name open a map search for itself, or turns that off again. Several loads can
+     * reach the same view, so each call sets the whole state. A blank name is never searchable.
+     */
+    private void bindNameSearch(boolean searchable) {
+        final String name = pharmacyNameView.getText().toString().trim();
+        int flags = pharmacyNameView.getPaintFlags();
+
+        if (!searchable || name.isEmpty()) {
+            pharmacyNameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            pharmacyNameView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            pharmacyNameView.setClickable(false);
+            return;
+        }
+
+        pharmacyNameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        pharmacyNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOnMap(name);
+            }
+        });
+    }
+
+    private void searchOnMap(String name) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app can take the search; the locations screen is the closest help left.
+            openLocations();
+        }
+    }
+
+    private void openLocations() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LocationActivity.class));
         }
     }
 
@@ -78,10 +131,7 @@
         view.findViewById(R.id.locations_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, LocationActivity.class));
-                }
+                openLocations();
             }
         });
 
